Crash-report notes are keyed by the current time to the minute, so a second note added within the same minute silently replaces the first. For example, the "from" and "to" paths of a failed file move are reported back to back, and only the last one survives. Every note should reach the report, and the first note of each minute should keep the key format it has today.

Today `reportCustomData` formats the current time with the pattern "HH:mm dd/MMM/yyyy" and passes it straight to `ACRA.getErrorReporter().putCustomData` as the key. The custom data is a key/value store, so equal keys overwrite each other, and the comment above the method already admits that two calls in the same minute share a key. This is not a rare case. The browser activity reports "Bad file from: " and "Bad file  to: " one after the other when a file operation fails, so under the present lines the report holds only the destination path and loses the source. The notes are meant to explain a crash, so losing one defeats their purpose.

I want every note kept while leaving the first note of a minute exactly as it is now. That way anything reading reports still sees the familiar timestamp keys. The code points to a few options. Adding seconds to the pattern only makes collisions rarer. Reading back existing custom data to probe for a free key depends on reporter behaviour I would rather not rely on. So I will track state in the class: the last timestamp used and how many notes have used it. When the formatted time equals the previous one, the counter goes up and the key becomes the timestamp plus " #" and the count. Otherwise the timestamp is remembered, the counter resets to 1 and the plain timestamp is the key.

The counter and the last timestamp are shared static state, and notes may come from more than one thread. I will therefore make the method `synchronized`. That also serialises use of the shared `SimpleDateFormat`, which is not thread-safe. The lock is held only for a format call and a map put, so it is cheap. One edge case: if the clock moves backwards into a minute that was used before and then left, that earlier key can be hit again and overwritten. That needs a clock change and is far rarer than the back-to-back case. Keys within one minute stay distinct for any number of calls because the counter only grows. The signature is unchanged, so existing callers compile and behave the same except that nothing is lost. The comment above the method and the class Javadoc describing CUSTOM_DATA both need to describe the numbering.

Take two notes at 14:05 on 3 March 2024, "Bad file from: /a" then "Bad file  to: /b". Under the present lines both use the key "14:05 03/Mar/2024", and the report shows only "Bad file  to: /b". With the new code the first note keeps "14:05 03/Mar/2024" and the second is stored under "14:05 03/Mar/2024 #2", so both paths appear. A later note at 14:06 gets the plain key "14:06 03/Mar/2024" again, and the counter restarts at 1.

A test should call `reportCustomData` three times in quick succession and check that the reporter holds three distinct keys: the plain timestamp, then the same one with " #2", then with " #3", each carrying its own text. A test near a minute boundary could flake, so it should either retry when the minute changes during the run or only check that the values are all present and distinct.

@@ -27,7 +27,8 @@
 
 /**
  * Reports are sent silently, without asking the user, and contain only the listed fields.
- * CUSTOM_DATA carries the notes added through reportCustomData.
+ * CUSTOM_DATA carries the notes added through reportCustomData, keyed by the minute they were
+ * added; further notes within the same minute get a running number so none of them is lost.
  */
 @ReportsCrashes(mode = ReportingInteractionMode.SILENT
         , mailTo = "bugreports@app.example"
@@ -79,11 +80,25 @@
 
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm dd/MMM/yyyy");
 
-    // The key is the current time to the minute, so two calls within the same minute use the same
-    // key.
-    public static void reportCustomData(String s) {
+    // Timestamp used by the previous note and how many notes have used it so far.
+    private static String lastNoteTs;
+    private static int notesInSameMinute;
+
+    // The key is the current time to the minute. A second or later note within the same minute
+    // gets " #2", " #3" and so on appended to the key, so earlier notes of that minute are kept
+    // instead of being replaced.
+    public static synchronized void reportCustomData(String s) {
         final String nowTs = timestampFormat.format(new Date());
-        ACRA.getErrorReporter().putCustomData(nowTs, s);
+        final String key;
+        if (nowTs.equals(lastNoteTs)) {
+            notesInSameMinute++;
+            key = nowTs + " #" + notesInSameMinute;
+        } else {
+            lastNoteTs = nowTs;
+            notesInSameMinute = 1;
+            key = nowTs;
+        }
+        ACRA.getErrorReporter().putCustomData(key, s);
     }
 
     @Override
